When a login or a user-info query fails on its way to the speaker, the caller gets only "User Login Failed." or "Get User Info Failed." What actually went wrong is thrown away, so a timeout can't be told from a refused action. Please make the original failure available from the error the caller receives, with the message texts unchanged. Login and user info also each carry their own copy of the reply handling, and that should become one shared path so the two can't drift apart. Replies, defaults and logout must behave as they do today.

The problem sits in the two `onFailure` methods. The login one receives a `Throwable cause` and answers with `new Exception("User Login Failed.")`. The user-info one does the same with "Get User Info Failed." In both, `cause` is a parameter nobody reads. The comment in the login method even says that it is dropped and replaced by the fixed message, so this was deliberate once. It still leaves the caller with a sentence that says nothing beyond which request it was.

Logout behaves differently, because it hands the caller's own `ResponseCallback` to `logoutUser`. Whatever the service reports arrives untouched. So of three requests against the same speaker, one explains its failures and two don't. That inconsistency is the need here, more than any single wrong line.

The smallest fix would be to pass `cause` as a second constructor argument in two places. I don't want to stop there, because the reason there are two places is that login and user info each hold a full copy of one routine. Each declares a null item, tries Gson on `resultOf(map)`, prints any exception, substitutes a fresh item when nothing was read, and replaces the failure with a fixed message. Fixing both copies by hand keeps the arrangement that allows them to diverge.

So I put the routine in one private generic method, `itemReply`, which takes the item class, the failure text and a receiver, and returns a `ResponseCallback`. It reads the item in `onSuccess` and builds the exception, cause included, in `onFailure`. Login and user info then state only what is specific to them: the class, the text, and what to do with the result.

The receiver needs its own small type, because the two public callbacks have different method names and different item types. I considered giving them a common parent, but the login fragment and the account manager create those callbacks as anonymous classes, and reshaping public interfaces to save a few forwarding lines isn't worth the risk. A private `ItemReceiver<T>` with `onItem` and `onFailed` keeps the adaptation inside this class. Their signatures stay exactly as they are.

I also considered handing the raw `cause` straight to the caller, the way logout does. That would change the message, and a screen may well show it or compare against it. Wrapping keeps `getMessage()` equal to today's text and adds the detail through `getCause()`. A caller that only looks at the message notices nothing. One that prints the stack trace sees an extra "Caused by" section, which is the point.

Take a login where the service calls `onFailure(new java.net.SocketTimeoutException("timeout"))`. Under the present lines `onLoginFailed` gets an exception whose message is "User Login Failed." and whose `getCause()` is null. Under the new ones the message is the same and `getCause()` returns that very `SocketTimeoutException`. If the service reports a null failure, `new Exception(failureText, null)` is legal and means the cause is unknown, so that case needs no branch of its own.

The success side has to stay put, and it has a subtlety. An unreadable reply is not a failure today: the parse error is printed and the request goes on with an empty item. Suppose the user-info "Result" is `[]`. Gson expects an object for this class and throws, the catch prints it, and the item stays null. The present code then creates a fresh item, sees that it has no `msg`, and sets `Not_Login`. With the shared path, `onItem` receives null and the same substitution follows, so `onUserInfoReceived` still gets an item whose `msg` is `Not_Login`.

That is why `itemReply` passes null on and does not build a default itself. The two requests want different things from an unreadable reply: login wants a plain empty item, while user info wants an item with `msg` filled in. User info also fills `msg` when the JSON parsed but the field was empty. Putting defaults in the shared method would need reflection or a factory, so I leave each rule beside the request it belongs to and document the null on `onItem`.

I also want to keep the reach of the try block. Today it covers only the parse; the caller's callback runs after it. If I called `receiver.onItem` inside the try, an exception thrown by a screen's own handler would be printed as though it were bad JSON and vanish. So the call goes after the catch, and an exception from the caller's code still propagates to whoever invoked `onSuccess`.

The missing-service case is another failure that each request spells out for itself. "dlna service is null" is written three times, and so is the conditional that gets a uuid from a possibly null device. I fold these into `noService()` and `uuidOf`, so the whole request path, from resolving the speaker to reporting a failure, has one wording. There is nothing beneath that error to attach, so its cause stays null, and I say so in the callbacks' comments. `noService()` builds a new exception on each call, since a shared instance would carry a stale stack trace.

Logout takes only those two helpers. It has no item to parse and already delivers the raw failure, so sending it through `itemReply` would make it worse by hiding the reply map. `logoutUser` keeps receiving the caller's callback directly.

On the language side I stay with anonymous classes, as the existing code does, and return `new ResponseCallback() { ... }` from the helper. That works whether the type is an interface or an abstract class. `Class<T>` goes straight into `fromJson`, so no casts or type tokens are needed, and no new import either. The opening comment, which says the original cause is not passed on, becomes false and has to be corrected along with the code.

A test should pin the failure contract for both requests: the exact message, and `getCause()` being the same instance the service reported. Beside it belong the cases that must not move: a null map, a "Result" of `[]`, and a user-info object without `msg`, each still reaching the success method with today's defaults. An unregistered uuid should give "dlna service is null" with no cause on all three requests. That probably needs a stand-in `DeviceService` registered in `CallbackRegistry`; how easily the registry accepts one still has to be checked.

@@ -3,8 +3,8 @@
  * which CallbackRegistry supplies by device uuid. Each request first resolves that service; when
  * there is none, the caller's failure method runs at once and nothing is sent. Login and user-info
  * replies are read from the JSON in the reply map's "Result" entry and handed on as model items.
- * Their transport failures reach the caller as a new exception with a fixed message, without the
- * original cause. Logout hands the caller's callback to the service unchanged.
+ * Their transport failures reach the caller as a new exception with a fixed message, which carries
+ * the original failure as its cause. Logout hands the caller's callback to the service unchanged.
  */
 package com.galsaza.action.rhapsody;
 
@@ -28,13 +28,23 @@
     public interface RhapsodyLoginCallback {
         void onLoginSuccess(RhapsodyBaseItem item);
 
+        /** The cause of error is what the service reported; without a service there is no cause. */
         void onLoginFailed(Throwable error);
     }
 
     public interface RhapsodyUserInfoCallback {
         void onUserInfoReceived(RhapsodyGetUserInfoItem item);
 
+        /** The cause of error is what the service reported; without a service there is no cause. */
         void onUserInfoFailed(Throwable error);
+    }
+
+    /** Takes the outcome of a request whose reply is a model item. */
+    private interface ItemReceiver<T> {
+        /** The item is null when the reply held nothing readable. */
+        void onItem(T item);
+
+        void onFailed(Throwable error);
     }
 
     private static final RhapsodyRequestAction instance = new RhapsodyRequestAction();
@@ -53,6 +63,41 @@
         return CallbackRegistry.getInstance().get(uuid);
     }
 
+    private static String uuidOf(DeviceItem device) {
+        return device == null ? null : device.uuid;
+    }
+
+    private static Exception noService() {
+        return new Exception("dlna service is null");
+    }
+
+    /**
+     * Reads the reply's JSON as the given type for the receiver. A failure reaches it as an
+     * exception with the given text and the service's own failure as the cause.
+     */
+    private static <T> ResponseCallback itemReply(final Class<T> type, final String failureText,
+                                                  final ItemReceiver<T> receiver) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Map map) {
+                T item = null;
+                try {
+                    // Parse errors are printed and swallowed, so onItem is reached for every
+                    // reply the service delivers.
+                    item = new Gson().fromJson(resultOf(map), type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                receiver.onItem(item);
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                receiver.onFailed(new Exception(failureText, cause));
+            }
+        };
+    }
+
     static String resultOf(Map map) {
         // A null map or a missing "Result" entry yields an empty string rather than null, so the
         // parse below always gets a string.
@@ -63,55 +108,42 @@
     /** A reply without a readable item gives an empty login item. */
     public void login(DeviceItem device, String service, String username, String password, String code,
                       final RhapsodyLoginCallback callback) {
-        DeviceService ds = serviceOf(device == null ? null : device.uuid);
+        DeviceService ds = serviceOf(uuidOf(device));
         if (ds == null) {
-            callback.onLoginFailed(new Exception("dlna service is null"));
+            callback.onLoginFailed(noService());
             return;
         }
-        ds.loginUser(service, username, password, code, "", new ResponseCallback() {
+        ds.loginUser(service, username, password, code, "", itemReply(RhapsodyLoginItem.class,
+                "User Login Failed.", new ItemReceiver<RhapsodyLoginItem>() {
             @Override
-            public void onSuccess(Map map) {
-                RhapsodyLoginItem item = null;
-                try {
-                    // Parse errors are printed and swallowed, so onLoginSuccess is reached for
-                    // every reply the service delivers.
-                    item = new Gson().fromJson(resultOf(map), RhapsodyLoginItem.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onItem(RhapsodyLoginItem item) {
                 callback.onLoginSuccess(item == null ? new RhapsodyLoginItem() : item);
             }
 
             @Override
-            public void onFailure(Throwable cause) {
-                // The cause from the device service is dropped and replaced by this fixed message.
-                callback.onLoginFailed(new Exception("User Login Failed."));
+            public void onFailed(Throwable error) {
+                callback.onLoginFailed(error);
             }
-        });
+        }));
     }
 
     public void getUserInfo(DeviceItem device, String service, final RhapsodyUserInfoCallback callback) {
         // Only the uuid is needed, so this unwraps the device and lets other code in this package
         // call queryUserInfo with a uuid directly.
-        queryUserInfo(device == null ? null : device.uuid, service, callback);
+        queryUserInfo(uuidOf(device), service, callback);
     }
 
     /** A reply that can't be read, or has no msg, counts as "not login". */
     static void queryUserInfo(String uuid, String service, final RhapsodyUserInfoCallback callback) {
         DeviceService ds = serviceOf(uuid);
         if (ds == null) {
-            callback.onUserInfoFailed(new Exception("dlna service is null"));
+            callback.onUserInfoFailed(noService());
             return;
         }
-        ds.queryUserInfo(service, new ResponseCallback() {
+        ds.queryUserInfo(service, itemReply(RhapsodyGetUserInfoItem.class,
+                "Get User Info Failed.", new ItemReceiver<RhapsodyGetUserInfoItem>() {
             @Override
-            public void onSuccess(Map map) {
-                RhapsodyGetUserInfoItem item = null;
-                try {
-                    item = new Gson().fromJson(resultOf(map), RhapsodyGetUserInfoItem.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onItem(RhapsodyGetUserInfoItem item) {
                 if (item == null)
                     item = new RhapsodyGetUserInfoItem();
                 // Only msg is filled in. Other fields are left as Gson set them, or at their
@@ -122,17 +154,17 @@
             }
 
             @Override
-            public void onFailure(Throwable cause) {
-                callback.onUserInfoFailed(new Exception("Get User Info Failed."));
+            public void onFailed(Throwable error) {
+                callback.onUserInfoFailed(error);
             }
-        });
+        }));
     }
 
     /** Logs the speaker out of the service. */
     public void logout(DeviceItem device, String service, ResponseCallback callback) {
-        DeviceService ds = serviceOf(device == null ? null : device.uuid);
+        DeviceService ds = serviceOf(uuidOf(device));
         if (ds == null) {
-            callback.onFailure(new Exception("dlna service is null"));
+            callback.onFailure(noService());
             return;
         }
         // The caller's callback goes straight to the service, so the raw reply map and failure
